While an alarm rings, the only way to quiet it is to stop it, by turning it off or snoozing. Someone who is awake but needs a moment of quiet must give up the ring altogether. App code should be able to ask the ringing service for a temporary silence: sound and vibration pause for a positive duration the caller picks, one minute by default, then return if nobody has stopped the alarm. The ring must still time out when it would have. Stopping during the silence must work as usual, and a silence request with nothing ringing must not leave the service running.

The service understands two kinds of intent today. onStartCommand looks for a ReactAlarm first and then for a StopOperation, and its own comment says that an intent with neither extra does nothing. So any request that is neither "ring" nor "stop" is lost. The ringtone and the vibration are silenced in one place only, doOnStopService, which also stops the timer, releases the wake lock and cancels all notifications. Quiet and finished are therefore the same thing, and that is the gap I want to close.

The natural form for the new request is a third intent, built by a companion function next to newStartIntent and newStopIntent. The receiver already talks to the service through those factories, so newSilenceIntent fits how the rest of the program works. I considered modelling silence as another kind of StopOperation, but a stop operation leads into the full teardown, and a silence must avoid exactly that. An intent action with a duration extra keeps the two apart.

The silence has to end by itself. If it lasted for the rest of the ring, a person who silences the alarm and falls asleep again would hear nothing more, which defeats the alarm. So the caller passes durationMs, with 60_000 as the default, and the sound comes back when it runs out. newSilenceIntent rejects zero and negative values with require, because a silence of no length is a caller's mistake and should surface where the intent is built.

To sound the alarm again, the service must remember which alarm it is ringing. At present the ReactAlarm is only a parameter of doOnStartService, so once that function returns, this code no longer has the ringtone, volume and vibration setting at hand for a restart. I add a ringingAlarm field that is set on start and cleared on stop. It stays set during a silence, because the ring is still in progress then. It also answers whether there is anything to silence.

The code that picks the ringtone and starts the player and the vibration sits inline in doOnStartService. Both the first start and the return from a silence need it, so I move it into startSound, with stopSound as its counterpart. While moving it I fold the URI choice into one expression. Today a null ringtonePath takes the else branch and gets the default alarm sound, while a path of two spaces fails isNotBlank and gets the same default through the elvis operator. In the single chain, null and the two spaces both reach that default, and a non-blank string is still parsed with Uri.parse.

The timer and the wake lock must not be touched. The wake lock is acquired for ringDurationMs and the timer is given the same value, so the silence runs entirely inside a window in which the device is already kept awake. That is also why a plain delay in lifecycleScope is enough to end the silence and no system alarm is needed. Restarting the timer after the silence would lengthen the ring and outlast the wake lock, so I leave both as they are.

Take an alarm with ringDurationMs of 60_000 and a silence of 30_000 requested ten seconds into the ring. Under the present lines such an intent carries neither extra, so it falls through and the sound goes on until the timeout at sixty seconds. Under the new lines the sound and vibration stop at ten seconds, come back at forty, and the timer stops the service at sixty as before. With the default silence of 60_000 requested at the same moment, the silence would end at seventy seconds. The timeout at sixty comes first, cancels the pending job, and the alarm is not heard again.

Threads need care here. The timer is built with Dispatchers.IO, and doOnStopService is documented as reachable from the timer's background action. The silence job resumes through lifecycleScope on the main thread. Without protection, the timeout could release the player while the job is just about to start it again, and a ringtone would keep playing after the service has stopped. Cancelling the job does not fully close that window, because the job may already be past its delay.

So ringLock guards ringingAlarm, silenceJob and the playback calls that depend on them. doOnStopService clears ringingAlarm and stops the sound under the lock, and resumeRing reads ringingAlarm under the same lock and returns if it is null. Whichever gets the lock first, the result is silence once the stop is done. The critical sections contain no suspension point, so using synchronized with coroutines is safe here.

A second silence request during a silence cancels the pending job and starts a new delay, so the newest request counts. It also calls stopSound when the sound is already off, as does a stop that arrives during a silence. The present code already calls stopAndReleaseMediaPlayer and vibrationManager.stop without checking that anything plays, for instance when a stop intent reaches an idle service, so both probably tolerate it. That is worth confirming in the media player helper. A new start intent during a silence cancels the job and sounds at once, since a fresh alarm must be heard.

A silence request can also arrive just after the ring has ended. Sending it through startService then creates the service again, and without further handling it would sit there with nothing to do. When ringingAlarm is null I call stopSelf with the startId of that request. The variant with the id matters: if a start intent is already queued behind the silence, its id is newer, the service is not stopped, and the alarm still rings.

Start and stop keep their priority in onStartCommand. The silence action is checked only when neither extra is present, so intents from newStartIntent and newStopIntent take the same branches as today. In doOnStopService the player is still stopped before the vibration, and both still come after the notifications are cancelled. The comment about intents that do nothing has to mention the new action, and the description at the top of the file should cover it too.

The notification stays as it is during a silence, so its snooze and turn-off actions remain available. I don't add a hint that the alarm is silenced, because that would need a new text resource, and the request is about the sound. A button or key that sends the new intent belongs in the screen or receiver that offers it. After a silence the player is set up anew, so the ringtone probably begins from its start, which suits an alarm.

Tests should pin down that a silence stops the sound and the vibration while isRunning stays true, and that both return after the given duration. The vibration should return only if isVibrationEnabled is set. They should also check that a stop during the silence prevents any return, that a silence longer than the remaining ring never sounds again, and that a repeated silence counts from the latest request. A silence sent to an idle service should leave it stopped, and newSilenceIntent should throw IllegalArgumentException for a duration of 0.

@@ -2,6 +2,7 @@
  * Rings one alarm in an Android service that is driven by intents, where a start intent carries a
  * ReactAlarm and a stop intent carries a StopOperation. Starting takes a wake lock, plays the
  * ringtone, may vibrate, and arms a timer that stops the ring by itself after ringDurationMs.
+ * A silence intent pauses the ringtone and vibration for a given time within that same ring.
  * Stopping undoes that work, closes a ReactAlarmActivity if one is in front, passes the operation
  * to requestReactAlarm and ends the service. onCreate makes the service foreground using the SDK's
  * starting alarm, except on Samsung devices whose screen is on and unlocked, and stopping checks
@@ -41,6 +42,9 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
 import kotlinx.datetime.toLocalDateTime
@@ -59,6 +63,22 @@
   private val timer: AlarmClockTimer by lazy {
     AlarmClockTimer(parentScope = lifecycleScope, Dispatchers.IO, logger = logger)
   }
+
+  /**
+   * Guards the two fields below and the playback calls that depend on them, because the timer can
+   * stop the ring on a background thread while a silence is ending on the main thread.
+   */
+  private val ringLock = Any()
+
+  /**
+   * Set from a start intent until the ring is stopped, also while the ring is silenced.
+   */
+  private var ringingAlarm: ReactAlarm? = null
+
+  /**
+   * Sounds the ringing alarm again when the current silence runs out.
+   */
+  private var silenceJob: Job? = null
 
   private val actionsManager: ActionsManager
     get() = alarmSdkInternal.actionsManager
@@ -104,10 +124,15 @@
       return START_NOT_STICKY
     }
 
-    // A null intent, or one with neither extra, does nothing.
+    // A null intent, or one with neither extra nor the silence action, does nothing.
     val stopOperation: StopOperation? = intent?.stopOperation
     if (stopOperation != null) {
       doOnStopService(stopOperation = stopOperation)
+    } else if (intent != null && intent.action == ACTION_SILENCE) {
+      doOnSilenceRing(
+        durationMs = intent.getLongExtra(EXTRA_SILENCE_DURATION_MS, DEFAULT_SILENCE_DURATION_MS),
+        startId = startId,
+      )
     }
     // START_NOT_STICKY means the system does not recreate the service after killing it.
     return START_NOT_STICKY
@@ -119,16 +144,64 @@
     // The wake lock lasts exactly as long as the timer below, so the device stays awake for the
     // whole ring.
     wakeLockManager.acquire(durationMillis = reactAlarm.ringDurationMs)
-    val ringtonePath = reactAlarm.ringtonePath
+    synchronized(ringLock) {
+      // A new ring is heard at once, even if the previous one was still silenced.
+      silenceJob?.cancel()
+      silenceJob = null
+      ringingAlarm = reactAlarm
+      startSound(reactAlarm = reactAlarm)
+    }
+    // Samsung with an unlocked screen has no foreground notification to open the activity, so the
+    // activity is launched directly.
+    if (isSamsung && isScreenOnAndUnlocked()) {
+      startActivity(ReactAlarmActivity.newIntent(context = this, reactAlarm = reactAlarm))
+    }
+    // After ringDurationMs the service stops itself with a turn-off-or-snooze operation built from
+    // the same alarm.
+    timer.start(
+      timeoutMs = reactAlarm.ringDurationMs,
+      onTimeout = { doOnStopService(StopOperation.createTurnOffOrSnoozeOperation(reactAlarm = reactAlarm)) },
+    )
+    logger.i("The service has started")
+  }
+
+  /**
+   * Leaves the timer, wake lock and notification alone, so a silence never makes the ring longer.
+   */
+  private fun doOnSilenceRing(durationMs: Long, startId: Int) {
+    logger.i("Silence ring", "durationMs = $durationMs")
+    synchronized(ringLock) {
+      if (ringingAlarm == null) {
+        // This intent may have created the service, which must not stay behind with nothing to
+        // ring; a start intent that is already queued has a newer startId and is still served.
+        stopSelf(startId)
+        return
+      }
+      silenceJob?.cancel()
+      stopSound()
+      silenceJob = lifecycleScope.launch {
+        delay(durationMs)
+        resumeRing()
+      }
+    }
+  }
+
+  private fun resumeRing() {
+    synchronized(ringLock) {
+      // Null if the ring was stopped between the end of the delay and this point.
+      val reactAlarm = ringingAlarm ?: return
+      silenceJob = null
+      startSound(reactAlarm = reactAlarm)
+    }
+  }
+
+  private fun startSound(reactAlarm: ReactAlarm) {
     // A null or blank path such as "  " falls back to the system default alarm sound; any other
     // string is parsed as a URI.
-    val ringtoneUri: Uri =
-      if (ringtonePath != null) {
-        ringtonePath.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-      } else {
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-      }
-
+    val ringtoneUri: Uri = reactAlarm.ringtonePath
+      ?.takeIf { it.isNotBlank() }
+      ?.let { Uri.parse(it) }
+      ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
     initAndStartMediaPlayer(
       context = this@ReactAlarmService,
       ringtoneUri = ringtoneUri,
@@ -138,18 +211,11 @@
     if (reactAlarm.isVibrationEnabled) {
       vibrationManager.start()
     }
-    // Samsung with an unlocked screen has no foreground notification to open the activity, so the
-    // activity is launched directly.
-    if (isSamsung && isScreenOnAndUnlocked()) {
-      startActivity(ReactAlarmActivity.newIntent(context = this, reactAlarm = reactAlarm))
-    }
-    // After ringDurationMs the service stops itself with a turn-off-or-snooze operation built from
-    // the same alarm.
-    timer.start(
-      timeoutMs = reactAlarm.ringDurationMs,
-      onTimeout = { doOnStopService(StopOperation.createTurnOffOrSnoozeOperation(reactAlarm = reactAlarm)) },
-    )
-    logger.i("The service has started")
+  }
+
+  private fun stopSound() {
+    stopAndReleaseMediaPlayer(logger = logger)
+    vibrationManager.stop()
   }
 
   /**
@@ -161,8 +227,12 @@
     timer.stop()
     wakeLockManager.release()
     notificationManager.cancelAllNotifications()
-    stopAndReleaseMediaPlayer(logger = logger)
-    vibrationManager.stop()
+    synchronized(ringLock) {
+      silenceJob?.cancel()
+      silenceJob = null
+      ringingAlarm = null
+      stopSound()
+    }
     // Only a ReactAlarmActivity in front receives the action type and is finished; any other
     // activity is left open.
     val alarmActivity = CurrentActivityProvider.currentActivity as? ReactAlarmActivity
@@ -267,6 +337,10 @@
   }
 
   companion object {
+    private const val ACTION_SILENCE = "ReactAlarmService.action.SILENCE"
+    private const val EXTRA_SILENCE_DURATION_MS = "ReactAlarmService.extra.SILENCE_DURATION_MS"
+    private const val DEFAULT_SILENCE_DURATION_MS = 60_000L
+
     /**
      * Static, so it reflects the latest service instance in this process rather than one object.
      */
@@ -294,6 +368,20 @@
       newIntent(context = context)
         .putStopOperation(stopOperation = stopOperation)
 
+    /**
+     * Pauses the sound and vibration of the ringing alarm for durationMs, which must be positive.
+     * A further silence intent replaces the time left of the current one.
+     */
+    fun newSilenceIntent(
+      context: Context,
+      durationMs: Long = DEFAULT_SILENCE_DURATION_MS,
+    ): Intent {
+      require(durationMs > 0) { "durationMs must be positive, but was $durationMs" }
+      return newIntent(context = context)
+        .setAction(ACTION_SILENCE)
+        .putExtra(EXTRA_SILENCE_DURATION_MS, durationMs)
+    }
+
     private fun newIntent(context: Context): Intent =
       Intent(
         context,
